QuestionBeanExtra is Parcelable, but it only carries the note text and the favourite flag across a Parcel. Everything else is dropped: the chosen answer, the answer order, right and wrong counts and times, the conquered flag, exercise progress, and the indicator and child-question state. When the object goes through an Intent, a Bundle or saved instance state, the question arrives looking unanswered and without history. Every field should survive a parcel round trip unchanged. The class should also be laid out so that a new field cannot easily be missed in serialization.

The class holds per-user state for a question: note text, favourite flag, the chosen answer number, the order the user answered in, exercise progress, right and wrong counts with their timestamps, whether the question counts as conquered, and two pieces of indicator state (a progress string such as "1/3" and a child-question count). It implements Parcelable, so the platform can move it between components, but the parcel code covers only the first two of those fields. writeToParcel writes textNote and then isFavourite as a byte. The Parcel constructor reads the same two values back. Nothing else crosses the boundary.

Take an extra with answerNo 23, rightCount 2, rightTime 1000, wrongTime 500 and isConquer true, and send it through a Parcel. The receiving side builds a new instance through the Parcel constructor. Field initializers still run in that constructor, so answerNo comes back as -1, hasExerciseRecord as false and isIndicator as false. The uninitialised ints, longs and booleans come back as zero or false, and the strings as null. The receiver sees an unanswered question with no record and no right answers, and isConquer reads false even though the sender computed it as true. The data access code derives isConquer from rightTime and wrongTime, and once both times become 0 that derivation gives false too. The exam fragment takes getAnswerNo() % 10 as an event code, which gives 3 for the original object and -1 for the parceled copy.

The root cause is structural as well as an omission. The field declarations are spread through the file, each placed right after its own accessors. wrongTime and rightTime are even declared below writeToParcel and around the Parcel constructor. No single place lists what the object holds, so whoever added answerNo or the counts had nothing to remind them to extend the parcel code. Adding the missing writes and reads would fix today's loss, but the next new field would be lost the same way.

So I want two things. First, both sides of the parcel should cover every field in one fixed order. Second, all the declarations should sit together at the top of the class, with a comment saying that any new field has to be written and read in the same position in both parcel methods. Moving the declarations changes no behaviour. None of the initializers depends on another field, so their order does not matter, and each keeps its current initial value: isFavourite false, isOpen false, answerNo -1, hasExerciseRecord false, isIndicator false. The three existing Javadoc comments, the one on isOpen about showing the full text on first display and the ones on progressStr and childCount, move with their fields so their meaning stays attached.

I considered switching to Serializable, or to Parcel.writeValue or writeBundle with named keys, but the class already implements Parcelable with a hand-written CREATOR, and callers rely on that. Keeping explicit typed writes and reads matches the existing style, costs nothing at runtime and keeps CREATOR and describeContents exactly as they are. A reflection-based approach would be overkill for fifteen plain fields.

For the order, I keep textNote first and isFavourite second, as they are now. After those come isOpen, answerNo, userAnswerOrder, hasExerciseRecord, isConquer, progress, rightCount, wrongCount, rightTime, wrongTime, isIndicator, progressStr and childCount. The declaration block at the top uses the same sequence, so checking the parcel code is a matter of reading two lists side by side.

Booleans go through writeByte and readByte with the same ternary and "!= 0" idiom the file already uses for isFavourite. Parcel.writeBoolean exists only on newer API levels, and the byte form works everywhere. The ints use writeInt and readInt, and the two timestamps use writeLong and readLong. The two strings, userAnswerOrder and progressStr, use writeString and readString, the same pair already used for textNote, which carry null through unchanged. A question with no answer order or no progress string therefore comes back null, not empty.

The parcel layout changes, and I checked whether anything could depend on the old one. Parcel contents are meant for in-process and inter-process transfer, not for storage. Saved instance state is written and read by the same build of the app, so no older layout is ever read back. The database code in the app fills these objects through setters from cursors, not from parcels, so stored data is untouched.

For callers, the public surface stays exactly the same. Every getter, setter, the add methods, the no-arg constructor, the Parcel constructor signature and CREATOR keep their names and types. The listening module still builds an empty extra with the no-arg constructor and gets the same defaults. The data access code still calls setRightTime, setWrongTime, setWrongCount, setConquer, addChildCount, setIndicator and addProgress on the same fields. The only difference anyone will notice is that an extra that has gone through a Parcel now carries its full state instead of a partial one.

Back to the earlier example under the new code: the receiver sees answerNo 23, rightCount 2, rightTime 1000, wrongTime 500 and isConquer true, so the event code is 3 on both sides. A second case is an indicator row built by the data layer, with isIndicator true, progress incremented to 2, childCount 3 and progressStr "2/3". Today it arrives as an ordinary row with progress 0, no children and a null progress string. With the change it arrives identical.

One subtle point concerns defaults. In a default-constructed extra, answerNo is -1 and the parcel now writes -1 explicitly. If the reads and writes ever drifted out of step, the values would shift between fields instead of falling back to defaults, and that kind of bug is easy to miss. This is one more reason to keep the declarations and both parcel methods in the same order and to spell that rule out in the comment.

A test should pin down the round trip. It fills every field with a distinct non-default value, including a negative answerNo, both long timestamps set to large values and both optional strings set. It then writes to Parcel.obtain(), resets the data position to 0, and reads back through CREATOR.createFromParcel. Each getter must return what was set. A second case should use a freshly constructed extra, to check that null strings and the -1 answerNo survive. A third check can confirm that the parcel's data position after reading equals its size after writing, which catches a missing read or write even for a field the assertions forget. These need a Parcel, so they belong in an instrumented or Robolectric test, not a plain JVM one.

I am leaving the accessors where they are and not reordering them. Moving them would only add noise, and the purpose here is complete serialization backed by a single list of fields. The class comment and the existing comment on getProgressStr stay as they are, since nothing about them becomes untrue.

@@ -8,6 +8,50 @@
  */
 
 public class QuestionBeanExtra implements Parcelable {
+
+    /*
+     * 所有字段集中声明于此。新增字段时必须同时在 writeToParcel 和 QuestionBeanExtra(Parcel)
+     * 中按与此处相同的顺序写入/读取，否则经 Intent/Bundle 传递后该字段会丢失。
+     */
+
+    private String textNote;
+
+    private boolean isFavourite = false;
+
+    /**
+     * 首次显示时是否显示全文
+     */
+    private boolean isOpen = false;
+
+    private int answerNo = -1;
+
+    private String userAnswerOrder;
+
+    private boolean hasExerciseRecord = false;
+
+    private boolean isConquer;
+
+    private int progress;
+
+    private int rightCount;
+
+    private int wrongCount;
+
+    private long rightTime;
+
+    private long wrongTime;
+
+    private boolean isIndicator = false;
+
+    /**
+     * 子问题 indicator index/answer view progress
+     */
+    private String progressStr;
+
+    /**
+     * 子问题数量
+     */
+    private int childCount;
 
 
     public static final Creator<QuestionBeanExtra> CREATOR = new Creator<QuestionBeanExtra>() {
@@ -30,13 +74,6 @@
         isFavourite = favourite;
     }
 
-    private boolean isFavourite = false;
-
-    /**
-     * 首次显示时是否显示全文
-     */
-    private boolean isOpen = false;
-
     public int getAnswerNo() {
         return answerNo;
     }
@@ -45,8 +82,6 @@
         this.answerNo = answerNo;
     }
 
-    private int answerNo = -1;
-
     public boolean isHasExerciseRecord() {
         return hasExerciseRecord;
     }
@@ -55,8 +90,6 @@
         this.hasExerciseRecord = hasExerciseRecord;
     }
 
-    private boolean hasExerciseRecord = false;
-
     public boolean isOpen() {
         return isOpen;
     }
@@ -73,8 +106,6 @@
         isConquer = conquer;
     }
 
-    private boolean isConquer;
-
     public int getProgress() {
         return progress;
     }
@@ -87,8 +118,6 @@
         this.progress++;
     }
 
-    private int progress;
-
     public int getWrongCount() {
         return wrongCount;
     }
@@ -97,8 +126,6 @@
         this.wrongCount = wrongCount;
     }
 
-    private int wrongCount;
-
     public int getRightCount() {
         return rightCount;
     }
@@ -107,8 +134,6 @@
         this.rightCount = rightCount;
     }
 
-    private int rightCount;
-
     public String getTextNote() {
         return textNote;
     }
@@ -117,8 +142,6 @@
         this.textNote = textNote;
     }
 
-    private String textNote;
-
     public boolean isIndicator() {
         return isIndicator;
     }
@@ -127,8 +150,6 @@
         isIndicator = indicator;
     }
 
-    private boolean isIndicator = false;
-
     /**
      * @return "1/3", "2/3" etc
      */
@@ -140,11 +161,6 @@
         this.progressStr = progressStr;
     }
 
-    /**
-     * 子问题 indicator index/answer view progress
-     */
-    private String progressStr;
-
     public int getChildCount() {
         return childCount;
     }
@@ -157,11 +173,6 @@
         this.childCount++;
     }
 
-    /**
-     * 子问题数量
-     */
-    private int childCount;
-
     public String getUserAnswerOrder() {
         return userAnswerOrder;
     }
@@ -169,8 +180,6 @@
     public void setUserAnswerOrder(String userAnswerOrder) {
         this.userAnswerOrder = userAnswerOrder;
     }
-
-    private String userAnswerOrder;
 
     public QuestionBeanExtra() {
     }
@@ -185,6 +194,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(textNote);
         dest.writeByte(isFavourite ? (byte) 1 : (byte) 0);
+        dest.writeByte(isOpen ? (byte) 1 : (byte) 0);
+        dest.writeInt(answerNo);
+        dest.writeString(userAnswerOrder);
+        dest.writeByte(hasExerciseRecord ? (byte) 1 : (byte) 0);
+        dest.writeByte(isConquer ? (byte) 1 : (byte) 0);
+        dest.writeInt(progress);
+        dest.writeInt(rightCount);
+        dest.writeInt(wrongCount);
+        dest.writeLong(rightTime);
+        dest.writeLong(wrongTime);
+        dest.writeByte(isIndicator ? (byte) 1 : (byte) 0);
+        dest.writeString(progressStr);
+        dest.writeInt(childCount);
     }
 
     public long getWrongTime() {
@@ -194,12 +216,23 @@
     public void setWrongTime(long wrongTime) {
         this.wrongTime = wrongTime;
     }
-
-    private long wrongTime;
 
     public QuestionBeanExtra(Parcel in) {
         textNote = in.readString();
         isFavourite = in.readByte() != 0;
+        isOpen = in.readByte() != 0;
+        answerNo = in.readInt();
+        userAnswerOrder = in.readString();
+        hasExerciseRecord = in.readByte() != 0;
+        isConquer = in.readByte() != 0;
+        progress = in.readInt();
+        rightCount = in.readInt();
+        wrongCount = in.readInt();
+        rightTime = in.readLong();
+        wrongTime = in.readLong();
+        isIndicator = in.readByte() != 0;
+        progressStr = in.readString();
+        childCount = in.readInt();
     }
 
     public long getRightTime() {
@@ -210,7 +243,4 @@
         this.rightTime = rightTime;
     }
 
-    private long rightTime;
-
-
 }
